The inner helper class in the AdMob mediation helper reaches its enclosing instance in a roundabout way. It reads the execution context, bid coordinator and pause flag through the public static raw-typed accessors, and it gets the coordinator back as Object with an unchecked cast. The completed-request scan is a do/while loop with a redundant null test and a `continue` that jumps to the loop condition, which makes it hard to check. The constructor wraps a plain forwarding call in a block lambda. Simplify all of this without changing what callers, the factory or the mediator see.

The helper keeps its state in private fields: the execution context, the bid coordinator and the paused flag. MediatedAdHelperListener is a non-static inner class, so it already has direct access to those fields through the enclosing instance. Today it does not use that access. getExecutionContext calls the static getAdExecutionContext with AdmobMediationHelper.this, and isPaused calls the static isPaused2 the same way. getBidCoordinator is the worst of the three. It calls getBidCoordinator2, which is declared on the raw type and returns Object, and then casts the result back to TBidCoordinator. That cast is unchecked, and it is needed only because the value takes a detour through a raw signature.

Because the listener is an inner class of a generic class, TBidCoordinator is in scope inside it, and the bidCoordinator field of the enclosing instance already has exactly that type. Returning the field directly gives the same object with a statically checked type and no cast. The other two accessors work the same way: the bodies become returning adExecutionContext and returning paused. There is no name clash to worry about. The inner class has methods called isPaused and getExecutionContext but no fields called paused or adExecutionContext, so the simple names resolve to the outer fields.

I am not removing the three public static accessors. They are public, and other code in the program may call them even though the two ad unit classes I know of only construct the helper, call getAdRequest, and call pause and resume. Their bodies stay as they are. One comment does change. The javadoc on getBidCoordinator2 currently says that MediatedAdHelperListener casts its result back to the coordinator type. That stops being true, so I reword it to say that the accessor leaves any cast to its caller and that the listener reads the typed field itself.

getMediatedAdSize inside the listener has to stay qualified with AdmobMediationHelper.this. The listener declares a method with the same name and signature, so an unqualified call would recurse into itself. onStatusUpdate is different. The listener has no setCurrentStatus of its own, so the qualifier there adds nothing, and I drop it so the class reads consistently: qualify only where a name is shadowed.

The constructor builds the factory as a block lambda whose only statement is returning createMediatedAdHelper with the same two arguments. A method reference to this::createMediatedAdHelper expresses the same thing. The lambda compiles against IMediatedAdHelperFactory today, which means the interface is functional and the parameter and return types line up, so the reference binds to the same method. Both forms capture this and exist before registerMediatedAdHelperFactory is called, so registration timing and the key stay the same. The comment above the assignment still holds in substance, and I reword it slightly to describe a reference rather than a lambda.

findCompletedRequest is where the logic is hardest to follow. It is a do/while around an iterator. An early return handles exhaustion. A null referent is removed and followed by `continue`, which in a do/while jumps to the condition rather than to the top of the body. The condition then tests adRequestStatus == null a second time before testing isCompleted. The loop is correct, but checking it means tracing where `continue` goes and noticing that the null test in the condition only matters for the entry that was just removed.

I want a plain while loop over iterator.hasNext(). Inside it, a null referent is removed, a completed one is returned, and anything else falls through to the next element. Exhausting the iterator returns null. No loop-carried variable remains, because the status is declared inside the body. The branches map one-to-one onto the three cases the javadoc lists: cleared entries are dropped, pending entries are skipped, and the first live completed entry is returned.

To confirm the behaviour is the same, take the list from the javadoc, [cleared, pending, done]. Under the present loop, the first iteration gets null, removes it, and continues to the condition. The condition is true because the status is null, so the loop repeats. Next comes pending: it is not null and not completed, so the condition is true again. Then done: it is completed, the condition is false, and done is returned. The list is left as [pending, done]. Under the new loop, the first pass removes the cleared entry, the second finds pending and does nothing, and the third returns done. The result and the remaining list are the same. For an empty list, the old code hits the early return and gives null, and the new code never enters the loop and gives null. For [pending] alone, both walk the single entry and return null without changing the list.

There is one behaviour I keep on purpose. If a listener was created before the first getAdRequest, its weakAdRequestList is null, and both the old and the new findCompletedRequest throw when they ask it for an iterator. The field comment already documents that ordering requirement. Fixing it would change behaviour, which is not the point of this cleanup. The per-listener snapshot of the list is also untouched: createMediatedAdHelper still passes the current list into the constructor, and the listener still writes to the list it was given.

I also considered a few alternatives and turned them down. I could have made the static accessors delegate to instance getters, or deprecated them. Either would add surface rather than remove it, and it is not clear who depends on them. I could have made the listener static and passed the outer instance in explicitly. That would bring back exactly the kind of indirection I am removing, and it would lose the TBidCoordinator type parameter the inner class gets for free. A stream or removeIf pass in findCompletedRequest would need two traversals, or would change when pruning happens relative to the early return. The old code stops pruning once it finds a completed entry, and the while loop keeps that property.

A test should pin down the scan: [cleared, pending, done] returns done and leaves two entries, [pending, done] is returned as done with nothing removed, and an empty list returns null. For the accessors, a test can build a concrete subclass with a known coordinator and context, obtain a listener through the registered factory after calling getAdRequest, and check that getBidCoordinator returns the same instance, that getExecutionContext matches, and that isPaused follows pause and resume. A subclass that records setCurrentStatus calls can confirm that onStatusUpdate still forwards the listener's ad type and label.

@@ -47,10 +47,8 @@
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
         this.mediationKey = AdMobAdMediator.createMediationKey();
-        // Passes the requested ad type and label straight to createMediatedAdHelper.
-        this.mediatedAdHelperFactory = (mediatedAdHelper, adEventHandler) -> {
-            return createMediatedAdHelper(mediatedAdHelper, adEventHandler);
-        };
+        // Refers straight to createMediatedAdHelper, which receives the requested ad type and label.
+        this.mediatedAdHelperFactory = this::createMediatedAdHelper;
 
         // Registering in the constructor makes the key resolvable as soon as the helper exists,
         // before any request is sent.
@@ -62,8 +60,8 @@
     }
 
     /**
-     * Raw-typed accessor that returns Object; MediatedAdHelperListener casts the result back to
-     * the bid coordinator type.
+     * Raw-typed accessor that returns Object and leaves any cast to the caller;
+     * MediatedAdHelperListener reads the typed field directly instead.
      */
     public static Object getBidCoordinator2(AdmobMediationHelper admobMediationHelper) {
         return admobMediationHelper.bidCoordinator;
@@ -128,21 +126,16 @@
          */
         public IAdRequestStatus findCompletedRequest() {
             Iterator<WeakReference<IAdRequestStatus>> iterator = this.weakAdRequestList.iterator();
-
-            IAdRequestStatus adRequestStatus;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                adRequestStatus = iterator.next().get();
+            while (iterator.hasNext()) {
+                IAdRequestStatus adRequestStatus = iterator.next().get();
                 if (adRequestStatus == null) {
                     iterator.remove();
-                    continue;
+                } else if (adRequestStatus.isCompleted()) {
+                    return adRequestStatus;
                 }
-            } while (adRequestStatus == null || !adRequestStatus.isCompleted());
+            }
 
-            return adRequestStatus;
+            return null;
         }
 
         public IAdProviderStatusListener getAdProviderStatusListener() {
@@ -150,27 +143,27 @@
         }
 
         public TBidCoordinator getBidCoordinator() {
-            // Unchecked cast of the stored coordinator back to the type parameter.
-            return (TBidCoordinator) AdmobMediationHelper.getBidCoordinator2(AdmobMediationHelper.this);
+            return bidCoordinator;
         }
 
         public IAdExecutionContext getExecutionContext() {
-            return AdmobMediationHelper.getAdExecutionContext(AdmobMediationHelper.this);
+            return adExecutionContext;
         }
 
         public AdSize getMediatedAdSize() {
+            // Qualified because this class declares a method with the same name.
             return AdmobMediationHelper.this.getMediatedAdSize();
         }
 
         public boolean isPaused() {
-            return AdmobMediationHelper.isPaused2(AdmobMediationHelper.this);
+            return paused;
         }
 
         /**
          * Tags each update with the ad type and label given when this helper was created.
          */
         public void onStatusUpdate(AdStatus adStatus) {
-            AdmobMediationHelper.this.setCurrentStatus(mediatedAdType, label, adStatus);
+            setCurrentStatus(mediatedAdType, label, adStatus);
         }
 
         public void registerAdRequest(IAdRequestStatus iAdRequestStatus) {
